The game-over report passes both the distance run and the coins collected, but only the distance reaches analytics. The coin count is dropped without a trace, so there is no way to see how many coins players collect per run or on which map. We want each game over to also report the coins, grouped into readable ranges the way distance already is and tied to the same map. The existing game-over event must stay exactly as it is, so that current reports and dashboards keep working.

Today `onGameOver(long distance, long coin)` accepts a coin count and never reads it. The method uses `AppUtil.findRangeIndex` against `DISTANCE_RANGES` to turn the distance into a bucket label such as "[1000-1500]" or "[10000+]". It sends one event with category "GameOver", action "map_" plus the stored map name, that label as the label, and `mapCounter` as the value. The game-over scene calls it with both the distance and the coins. The coin figure is computed by the caller and then discarded here, which is the gap.

One option is to fold the coins into the existing event, for example by appending a coin bucket to the label or by replacing the value. I reject that. The "GameOver" event already has a fixed shape: the map in the action, the distance bucket in the label, and the map counter in the value. Reports built on it would silently change meaning or split into many more label combinations. I leave that event untouched and send a second event under a new category, `CATEGORY_GAME_OVER_COIN` with the value "GameOverCoin". Its action is the same "map_" plus `mapName`, its label is a coin bucket, and its value is the raw coin count. Coins are then grouped by map exactly as distance is, and summing the value gives total coins per map.

For the label I want the same bucket style as distance, because raw coin counts would produce an unbounded number of distinct labels. That needs a second table of ascending bounds, `COIN_RANGES`, set to { 0, 50, 100, 200, 300, 500, 750, 1000, 1500, 2000 }. Coins per run are much smaller than metres, so reusing the distance bounds would put almost every run into the first one or two buckets.

The label formatting currently sits inline in `onGameOver`: the "[" prefix, the upper bound joined with "-", and the "+]" case when the index is the last one. Copying it for coins would duplicate the boundary logic, so I move it into a private static helper, `toRangeLabel(long value, int[] ranges)`, and call it for both values. The helper does exactly what the inline code did, with `ranges` in place of `DISTANCE_RANGES`. The distance label therefore comes out identical for every input. `findRangeIndex` is already called with a long and an int array, so passing the coin count the same way is safe.

The inline comment about the index picking the lower bound, and the example "[1000-1500]" and "[10000+]" text, move with the logic into the helper's comments. I reword the example so it says it applies to the distance bounds, since the helper is now generic. The comment on `mapName` says the game-over action reads "map_null" before the first `setMapInfo` call. Both events now use that action, so I make it plural to keep it true.

Here are two examples, assuming `findRangeIndex` returns the index of the largest bound not above the value, which is probably what it does given the lower-bound comment. Take a run of distance 1200 with 340 coins on a map named "forest", counter 3. Today one event goes out: "GameOver", "map_forest", "[1000-1500]", value 3, and the 340 vanishes. Afterwards that same event goes out unchanged, followed by "GameOverCoin", "map_forest", "[300-500]", value 340. For a run with 2500 coins, the coin index is the last one, 9, so the label is "[2000+]" and the value is 2500. For 0 coins the label is "[0-50]".

On edge cases, coins should never be negative, so the first bucket starting at 0 covers the low end just as it does for distance. Whatever `findRangeIndex` does below the first bound applies equally to both tables, so I add no special handling. If `setMapInfo` has not been called yet, both events carry "map_null", which matches the existing behaviour rather than inventing a new fallback. The coin count goes into `setValue` directly as a long, which the builder accepts, just as the existing code passes an int.

The log line in `onGameOver` is the only local diagnostic for this event. I extend it with the coin count and its bucket so the two events can be checked side by side in the logs.

Nothing else has to change. The public signature of `onGameOver` stays the same, the caller already passes the coins, and the other events, categories and trackers are untouched. The distance event is still sent first and in the same form, so existing reports see no difference beyond the extra category appearing next to it.

A test should check the helper against both tables at the boundaries. For distance, 1000 gives "[1000-1500]", 999 gives "[500-1000]" and 10000 gives "[10000+]". For coins, 0 gives "[0-50]", 50 gives "[50-100]" and 2000 gives "[2000+]". It should also check that one `onGameOver` call sends two hits to the app tracker: the first with the old category, label and value, and the second with "GameOverCoin", the coin bucket and the coin count as the value.

@@ -20,6 +20,7 @@
 public class GoogleAnalyticsUtils {
 
 	private static final String CATEGORY_GAME_OVER = "GameOver";
+	private static final String CATEGORY_GAME_OVER_COIN = "GameOverCoin";
 	private static final String CATEGORY_REVIVE = "Revive";
 	private static final String CATEGORY_ITEM = "Item";
 	private static final String CATEGORY_IAP = "Iap";
@@ -37,7 +38,7 @@
 
 	/**
 	 * Static and kept between runs until setMapInfo overwrites them; before the first call mapName
-	 * is null, and the game-over action then reads "map_null".
+	 * is null, and the game-over actions then read "map_null".
 	 */
 	private static String mapName;
 	private static int mapCounter;
@@ -46,6 +47,11 @@
 	 * Ascending bucket bounds used to turn a game-over distance into a range label.
 	 */
 	private static final int DISTANCE_RANGES[] = new int[] { 0, 500, 1000, 1500, 2000, 3000, 4000, 5000, 7000, 10000 };
+
+	/**
+	 * Ascending bucket bounds used to turn the coins collected in a run into a range label.
+	 */
+	private static final int COIN_RANGES[] = new int[] { 0, 50, 100, 200, 300, 500, 750, 1000, 1500, 2000 };
 
 	private GoogleAnalyticsUtils(PandaRunApp app) {
 		this.app = app;
@@ -83,23 +89,22 @@
 	}
 
 	public void onGameOver(long distance, long coin) {
-		// The index returned by AppUtil.findRangeIndex picks the lower bound of the bucket.
-		int index = AppUtil.findRangeIndex(distance, DISTANCE_RANGES);
-		String range = "[" + DISTANCE_RANGES[index];
+		String range = toRangeLabel(distance, DISTANCE_RANGES);
+		String coinRange = toRangeLabel(coin, COIN_RANGES);
 
-		// Example: index 2 gives "[1000-1500]", while the last index, 9, has no upper bound and
-		// gives "[10000+]".
-		if (index < DISTANCE_RANGES.length - 1) {
-			range = range + "-" + DISTANCE_RANGES[index + 1] + "]";
-		} else {
-			range = range + "+]";
-		}
-		AppLog.info("GAUtils::onGameOver() map =", mapName, "distance = ", distance, "range =", range, "mapCounter", mapCounter);
+		AppLog.info("GAUtils::onGameOver() map =", mapName, "distance = ", distance, "range =", range, "mapCounter", mapCounter,
+				"coin =", coin, "coinRange =", coinRange);
 		// The map becomes part of the action, the distance bucket is the label and the map counter
 		// is the value.
 		getAppTracker().send(
 				new HitBuilders.EventBuilder().setCategory(CATEGORY_GAME_OVER).setAction("map_" + mapName).setLabel(range)
 						.setValue(mapCounter).build());
+
+		// Coins go to their own category so the event above keeps its meaning; the map is the
+		// action, the coin bucket is the label and the coin count is the value.
+		getAppTracker().send(
+				new HitBuilders.EventBuilder().setCategory(CATEGORY_GAME_OVER_COIN).setAction("map_" + mapName)
+						.setLabel(coinRange).setValue(coin).build());
 	}
 
 	public void onUseRevive(int reviveTimes) {
@@ -154,6 +159,24 @@
 		mapCounter = counter;
 	}
 
+	/**
+	 * Turns a value into a bucket label using the given ascending bounds.
+	 */
+	private static String toRangeLabel(long value, int[] ranges) {
+		// The index returned by AppUtil.findRangeIndex picks the lower bound of the bucket.
+		int index = AppUtil.findRangeIndex(value, ranges);
+		String range = "[" + ranges[index];
+
+		// Example with the distance bounds: index 2 gives "[1000-1500]", while the last index, 9,
+		// has no upper bound and gives "[10000+]".
+		if (index < ranges.length - 1) {
+			range = range + "-" + ranges[index + 1] + "]";
+		} else {
+			range = range + "+]";
+		}
+		return range;
+	}
+
 	public void onTutorialCompleted() {
 		AppLog.info("GAUtils::onTutCompleted()");
 		// The tutorial event carries only a category and an action.
